The ID-token signing algorithm lookup is buried in a lambda inside the decoder factory bean. That lambda mixes three things: reading the per-registration property, turning a name into a signature or MAC algorithm, and falling back to RS256. It does this through nested null checks, and the comments that explain it are scattered. I'd like this logic restructured so each step reads on its own. Behaviour must not change: the same property key, the same lookup order and the same RS256 fallback.

Today `idTokenDecoderFactory` hands `setJwsAlgorithmResolver` an inline lambda. The lambda reads the registration id and builds the key `"perseus.oauth2.signing.algorithm." + registrationId` in the middle of the call. Inside an `if (explicitAlgorithmName != null)` block it tries `SignatureAlgorithm.from`, and then `MacAlgorithm.from`, each behind its own null check with an early return. If neither matches, or the property is absent, it drops out to `SignatureAlgorithm.RS256`. Two jobs are tangled in that block: looking up the configured name, and interpreting it. As a result there are three exits and two levels of nesting for what is really "parse, else default". The explanation sits in two comments, one before the lambda and one before the final return. The field comment on `env` also points readers at "the JWS algorithm resolver in idTokenDecoderFactory".

I want the bean method to do one thing: build the factory and pass a method reference to the resolver. The resolver becomes a private instance method, `resolveJwsAlgorithm`. It needs `this.env`, so it can't be static, and a method reference matches the `Function<ClientRegistration, JwsAlgorithm>` the factory expects. That method fetches the property and applies the RS256 default. A separate static `parseJwsAlgorithm` turns a name into a `JwsAlgorithm` or null, trying `SignatureAlgorithm` first and `MacAlgorithm` second. With that split, the null-name case becomes one guard, and the two lookups collapse into one conditional expression. The property prefix moves into a constant next to `LOG`, so the key lives in one place. I considered `Optional` chaining instead of the helper. The file doesn't use `Optional` anywhere, and plain conditionals match its existing style better.

Since the return type is now spelled out, I need to import `org.springframework.security.oauth2.jose.jws.JwsAlgorithm`. I also update the `env` field comment to name the new method. The existing comments move into Javadoc on the two methods, with their content unchanged: the HS256 example and the note that an unknown name logs nothing. No bean names or signatures change. The `@Bean` method keeps its name and return type, so nothing that injects the decoder factory is affected.

Behaviour has to match exactly. Take a registration "corp" with `perseus.oauth2.signing.algorithm.corp=HS256`. Today `SignatureAlgorithm.from("HS256")` is null, so `MacAlgorithm.HS256` is returned. Under the new code `parseJwsAlgorithm("HS256")` gets the null signature result and returns `MacAlgorithm.from("HS256")`, which is the same `MacAlgorithm.HS256`. With `ES512` both versions return `SignatureAlgorithm.ES512` from the first lookup. With the property absent, the old code skips the block and the new code's guard returns null; both end at `SignatureAlgorithm.RS256`. An unknown name such as "foo" makes both `from` calls return null in either version, so RS256 again, with no logging.

A test should pin these four cases against a mock `Environment`: HS256 resolving to a MAC algorithm, ES512 to a signature algorithm, missing property to RS256, unknown name to RS256. It should also check that the key is built from the registration id with the exact prefix. The resolver is still reached through the factory, so the test can go through `idTokenDecoderFactory()` and the configured resolver. It doesn't have to call the private methods directly.

@@ -52,6 +52,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.security.oauth2.client.oidc.authentication.OidcIdTokenDecoderFactory;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
+import org.springframework.security.oauth2.jose.jws.JwsAlgorithm;
 import org.springframework.security.oauth2.jose.jws.MacAlgorithm;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.JwtDecoderFactory;
@@ -67,9 +68,11 @@
 	/** The logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(PerseusServerConfig.class);
 
-	/**
-	 * Read lazily by the JWS algorithm resolver in idTokenDecoderFactory, each time a client
-	 * registration is resolved.
+	/** Prefix of the per-registration ID-token signing algorithm property. */
+	private static final String SIGNING_ALGORITHM_PROPERTY_PREFIX = "perseus.oauth2.signing.algorithm.";
+
+	/**
+	 * Read lazily by resolveJwsAlgorithm, each time a client registration is resolved.
 	 */
 	private final Environment env;
 
@@ -171,27 +174,31 @@
 	@Bean
 	JwtDecoderFactory<ClientRegistration> idTokenDecoderFactory() {
 		OidcIdTokenDecoderFactory idTokenDecoderFactory = new OidcIdTokenDecoderFactory();
-		// Looks up perseus.oauth2.signing.algorithm.<registrationId>, trying signature algorithms
-		// before MAC ones; e.g. HS256 is not a SignatureAlgorithm, so the MacAlgorithm HS256 is
-		// returned.
-		idTokenDecoderFactory.setJwsAlgorithmResolver((clientRegistration) -> {
-			String registrationId = clientRegistration.getRegistrationId();
-			String explicitAlgorithmName = this.env.getProperty("perseus.oauth2.signing.algorithm." + registrationId);
-			if (explicitAlgorithmName != null) {
-				SignatureAlgorithm sigAlg = SignatureAlgorithm.from(explicitAlgorithmName);
-				if (sigAlg != null) {
-					return sigAlg;
-				}
-				MacAlgorithm macAlg = MacAlgorithm.from(explicitAlgorithmName);
-				if (macAlg != null) {
-					return macAlg;
-				}
-			}
-			// Reached when the property is absent or names an unknown algorithm; that case logs
-			// nothing.
-			return SignatureAlgorithm.RS256;
-		});
+		idTokenDecoderFactory.setJwsAlgorithmResolver(this::resolveJwsAlgorithm);
 		return idTokenDecoderFactory;
+	}
+
+	/**
+	 * Looks up perseus.oauth2.signing.algorithm.{@code <registrationId>} and falls back to RS256
+	 * when the property is absent or names an unknown algorithm; that case logs nothing.
+	 */
+	private JwsAlgorithm resolveJwsAlgorithm(ClientRegistration clientRegistration) {
+		String explicitAlgorithmName = this.env
+				.getProperty(SIGNING_ALGORITHM_PROPERTY_PREFIX + clientRegistration.getRegistrationId());
+		JwsAlgorithm explicitAlgorithm = parseJwsAlgorithm(explicitAlgorithmName);
+		return explicitAlgorithm != null ? explicitAlgorithm : SignatureAlgorithm.RS256;
+	}
+
+	/**
+	 * Tries signature algorithms before MAC ones; e.g. HS256 is not a SignatureAlgorithm, so the
+	 * MacAlgorithm HS256 is returned. Returns null for a null or unknown name.
+	 */
+	private static JwsAlgorithm parseJwsAlgorithm(String algorithmName) {
+		if (algorithmName == null) {
+			return null;
+		}
+		SignatureAlgorithm sigAlg = SignatureAlgorithm.from(algorithmName);
+		return sigAlg != null ? sigAlg : MacAlgorithm.from(algorithmName);
 	}
 
 	/**
